The general asset list always asks the server for rows sorted by id, newest first, and a host screen cannot open it in any other order. The host should be able to pick the sort field and direction when it creates the list. A list created the usual way should keep today's order.

Each time `loadData` runs, it writes "sort" as "id" and "dir" as "desc" into `pageFiled`, adds the username, and passes the map to `getXiaoChanList`. These values are literals, so nothing outside the fragment can change them. The host activity builds this fragment with a bare `new WuPinNewFragment()` and also finds it again by tag after recreation. That means any setting has to survive a rebuild by the framework. A setter on a field would be lost when the fragment is restored, but fragment arguments are kept.

I'll add a static factory that takes the sort field and direction, puts them in an arguments `Bundle`, and returns the fragment. `loadData` then reads these values from `getArguments()` and falls back to the current literals. I prefer this to overriding the entries in `pageFiled` from outside. That map is inherited and is probably also used for paging, and the method rewrites these two keys on every load anyway, so a value set from outside would be overwritten. Reading the values where the keys are written keeps the rule in one place.

The default has to hold in three cases. First, the fragment has no arguments at all, which is the existing host path. Second, there is a bundle without the keys. Third, a key is present but holds a null value. `Bundle.getString(key, default)` covers the last two, because it returns the default when the mapping is missing or null. A null check on `getArguments()` covers the first. The username entry and the handling of the response stay as they are. The header comment is still accurate, because loadData still sets only sort, direction and username itself.

Take a fragment from `new WuPinNewFragment()`. Today it sends sort=id and dir=desc, and afterwards it sends exactly the same. Take a fragment created through the factory with "name" and "asc". Under the present lines that cannot be expressed at all. Under the new lines it sends sort=name and dir=asc. A test should check what `pageFiled` holds after `loadData` in both cases, and also for a factory call that passes null, which should fall back to id and desc.

@@ -31,6 +31,22 @@
 
 public class WuPinNewFragment extends BaseListFragment {
 
+    private static final String ARG_SORT = "sort";
+    private static final String ARG_DIR = "dir";
+
+    /**
+     * Creates the list sorted by the given field and direction; a fragment built with the plain
+     * constructor keeps the default of id, descending.
+     */
+    public static WuPinNewFragment newInstance(String sort, String dir) {
+        WuPinNewFragment fragment = new WuPinNewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT, sort);
+        args.putString(ARG_DIR, dir);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setAdapter();
@@ -41,9 +57,12 @@
     @Override
     public void loadData(final boolean refresh) {
         // These three keys are rewritten on each load; other entries already in pageFiled are sent
-        // as they are.
-        pageFiled.put("sort", "id");
-        pageFiled.put("dir", "desc");
+        // as they are. Sort and direction come from the arguments when given, else id descending.
+        Bundle args = getArguments();
+        String sort = args != null ? args.getString(ARG_SORT, "id") : "id";
+        String dir = args != null ? args.getString(ARG_DIR, "desc") : "desc";
+        pageFiled.put("sort", sort);
+        pageFiled.put("dir", dir);
         pageFiled.put("_username_", Constant._USERNAME_);
 
         ((XiaoChanSheBeiActivity) getActivity()).getAppComponent().getRetrofit().create(XiaoChanSheBeiApiService.class)
